The HTTP client can attach only one file per field name. Adding a second file under a name that is already used replaces the first, so a request cannot carry several images under one field, as a review or refund with more than one picture would need. Callers are left sending one request per file or inventing field names. Callers should be able to pass a list of files for one name and have every file sent in order in the multipart body. Today's single-file calls must behave exactly as before, including replacing an earlier file under the same name.

The builder keeps its attachments in `files`, a `LinkedHashMap<String, File>`. `add(String k, File file)` just does `files.put(k, file)`, so each field name holds exactly one file. `post` walks that map and calls `requestParams.addBodyParameter(entry.getKey(), entry.getValue())` once per entry. It then turns multipart on when `isMultiPart` is set or `files` is not empty. A form that needs several pictures under one field therefore cannot be built: `add("image", a).add("image", b)` leaves only `b` in the map, and the request carries a single part named `image`.

The map itself is not the limit. `addBodyParameter` is already called in a loop, so several parts with one name are only a matter of giving the loop more than one file per key. The limit is the value type of the map. I change `files` to `LinkedHashMap<String, ArrayList<File>>` and keep the key semantics: one entry per field name, in insertion order, and putting a name again replaces its entry in place, just as `params` behaves.

I considered a second, separate collection for lists. It would leave the single-file path untouched, but `ready` would then have to clear two collections. `post` would need two loops, and the ordering between single files and list files would be arbitrary. I also considered letting `add(k, file)` append instead of replace. That would quietly change what current callers get when they add the same name twice, and the file's own comments describe replacement as the rule. Wrapping the single file in a one-element list keeps one structure, one loop and the existing replacement behaviour.

So `add(String k, File file)` builds a one-element list and puts it under `k`. A new overload `add(String k, List<File> fileList)` copies the given list into a fresh `ArrayList` and puts that under `k`. The copy means a caller who later mutates their own list does not change a request that is being built. Both overloads replace whatever was under `k` before, so mixing them behaves predictably: the last call for a name wins. Existing calls pass a `File`, so overload resolution picks the same method as today. A bare `null` literal is ambiguous, as it already is between the `String` and `File` overloads, and no caller does that.

In `post`, the outer loop goes over entries and the inner loop over each list, calling `addBodyParameter(entry.getKey(), file)` with a `File`, the same overload as now. The multipart decision can no longer use `!files.isEmpty()`, because an entry may now hold an empty list and send nothing. I track whether at least one file part was actually added and pass `isMultiPart || hasFile` to `setMultipart`. An empty list therefore adds no part and does not force multipart on its own. `setMultiPart()` still forces it. A single `null` file behaves as before: the list holds one `null`, it is passed to `addBodyParameter` as today, and multipart is on as today. The comment above the multipart line is updated to say "at least one file is sent" rather than "any file was added". `ready` still clears `files` with `files.clear()`, and `get` still ignores files, so neither needs to change. The `files` field comment gains a note that each name holds a list.

For an example, take `ready(ACT, "x").add("image", a).add("image", b).post(l)`. Today the body gets one part `image=b`. After the change it still gets exactly one part `image=b`, because the second single-file add replaces the first. Now take `ready(ACT, "x").add("image", Arrays.asList(a, b)).post(l)`. It produces two parts, `image=a` then `image=b`, in a multipart body. With `add("image", new ArrayList<File>())` and nothing else, no file part is sent and the body stays a plain form unless `setMultiPart()` was called.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the class refers to the value type of `files`.

A test should pin down four things. Repeated single-file adds under one name still send only the last file. A list of two files yields two body parameters with the same name in list order. An empty list leaves multipart off. A list added after a single file under the same name replaces it entirely.

@@ -18,8 +18,10 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,9 +49,10 @@
      */
     private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     /**
-     * Sent only by post; get ignores files.
-     */
-    private final LinkedHashMap<String, File> files = new LinkedHashMap<>();
+     * Sent only by post; get ignores files. Each name holds a list so several files can share one
+     * field name; putting a name again replaces its whole list.
+     */
+    private final LinkedHashMap<String, ArrayList<File>> files = new LinkedHashMap<>();
     private boolean isMultiPart = false;
 
     public static BaseHttpClient get() {
@@ -95,7 +98,18 @@
     }
 
     public BaseHttpClient add(String k, File file) {
-        files.put(k, file);
+        ArrayList<File> fileList = new ArrayList<>();
+        fileList.add(file);
+        files.put(k, fileList);
+        return this;
+    }
+
+    /**
+     * Sends every file in the list under the same name k, in list order. Like add(k, file) it
+     * replaces whatever was added under k before; an empty list sends nothing under k.
+     */
+    public BaseHttpClient add(String k, List<File> fileList) {
+        files.put(k, new ArrayList<>(fileList));
         return this;
     }
 
@@ -146,12 +160,16 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             requestParams.addBodyParameter(entry.getKey(), entry.getValue());
         }
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            requestParams.addBodyParameter(entry.getKey(), entry.getValue());
-        }
-        // Multipart when requested or when any file was added; otherwise the params go as a plain
-        // form body.
-        requestParams.setMultipart(isMultiPart || !files.isEmpty());
+        boolean hasFile = false;
+        for (Map.Entry<String, ArrayList<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                requestParams.addBodyParameter(entry.getKey(), file);
+                hasFile = true;
+            }
+        }
+        // Multipart when requested or when at least one file is sent; otherwise the params go as a
+        // plain form body.
+        requestParams.setMultipart(isMultiPart || hasFile);
         x.http().post(requestParams, new ResultCallback(listener));
     }
 
